The profile screen accepts any nickname that is not literally empty. A nickname made only of spaces, including full-width spaces, passes the check and is sent to the server. Leading, trailing and repeated inner spaces are sent as typed, and there is no upper limit on length. Before saving, the nickname should be tidied: trim the ends and fold inner runs of whitespace into one space. A blank-only nickname should get the existing "请输入昵称" prompt. A nickname over a fixed number of characters should be refused with its own toast. A nickname returned from the nickname screen should be shown in the same tidied form.

Today saveUserInfo checks gender, then birthday, then nickname, and it stops at the first one that is empty. For the nickname the test is `"".equals(nicknameText.getText().toString())`, which is a literal comparison. A value of "   " is not equal to "", so it passes. The same raw string then goes straight into `ApiUrls.buildSignedUrl(ApiUrls.updateUserInfoUrl, ...)` as the last argument. Nothing trims it, nothing collapses it and nothing bounds its length.

The nickname reaches the view in a second way. In onActivityResult, request code 3223 with RESULT_OK puts the "name" extra into nicknameText exactly as it arrives. Whatever the nickname screen hands back is displayed unchanged and, on the next save, sent unchanged.

I want one normalisation rule used in both places, so I am adding a small package-visible helper next to formatTwoDigits. It takes a CharSequence, which lets it accept `nicknameText.getText()` and `getStringExtra` results directly. It turns null into "". It replaces every run of whitespace with a single space and then trims the result. The character class is `[\\s\\u3000]+` rather than just `\\s+`. On a Chinese keyboard the ideographic space U+3000 is easy to type, and neither `\\s` nor `String.trim()` matches it. The replacement must happen before the trim, so that a leading U+3000 first becomes an ordinary space and the trim can then remove it.

For the length limit I am adding a constant MAX_NICKNAME_LENGTH set to 16. I count characters with `codePointCount`, not `length()`. A nickname containing emoji would otherwise be charged two units per emoji, and the limit would then not match what the user sees. The limit is only a client-side guard. It changes nothing in the request format or the parameters sent.

In saveUserInfo I compute the normalised nickname once, at the top. The empty check then tests that value and keeps the existing toast "请输入昵称". A new branch after it refuses over-long nicknames with "昵称不能超过16个字"; the number is built from the constant. The order of checks stays gender, birthday, nickname, so each attempt still shows at most one toast. The birthday check still reads birthdayText as before. On success I write the normalised value back into nicknameText before building the URL, so the screen shows exactly what is being saved, and I pass `nickname` instead of the raw text. The comment above the checks says all three must merely be non-empty, so I am rewording it to describe the normalisation and the length bound.

In onActivityResult, the 3223 branch now sets `normalizeNickname(data.getStringExtra("name"))`. If the extra is missing, the view used to get `setText(null)`, which displays as empty. It now gets "", which looks the same. I am not applying the length limit there. The nickname screen may have its own rules, and refusing at save time gives one clear place for the message. The rest of onActivityResult is untouched: the PhotoPicker forwarding for every OK result, the super call and the skipping of non-OK results all stay as they are. I am updating its comment to mention the tidying.

I considered putting the tidying into the nickname screen's save listener instead. But this activity is where the request is built, and it is also where a value could arrive unnormalised from any path, so guarding here is the more reliable choice. I also considered only using `trim()`. That would miss the full-width space and would leave "小明    同学" with its gap, which is likely not what the user intended.

Some examples. "   " is sent today as three spaces. With the change it normalises to "" and the user sees "请输入昵称". "  小明　 同学 " is sent today with all its padding. With the change it becomes "小明 同学", which is 5 code points, and that value is shown and sent. A 20-character nickname is sent today without complaint. With the change it gets "昵称不能超过16个字" and no request goes out. A single emoji nickname has a `length()` of 2 but a code-point count of 1, so it passes.

A test should pin down the following. normalizeNickname of null gives "". Mixed ASCII and U+3000 padding is trimmed, and inner runs collapse to one space. Exactly 16 code points is accepted and 17 is refused. Surrogate pairs count as one. A nickname that is only whitespace triggers the existing empty toast rather than the length toast. Gender and birthday still take precedence when they are empty.

@@ -55,6 +55,11 @@
      * Not assigned in this class. saveBirthday sends it as it is.
      */
     String birthday;
+    /**
+     * Longest nickname, counted in characters (code points), that saveUserInfo accepts after
+     * normalizeNickname has tidied it.
+     */
+    static final int MAX_NICKNAME_LENGTH = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,10 @@
 
     /**保存用户信息*/
     final void saveUserInfo(){
-        // Checks gender, then birthday, then nickname, and stops at the first empty one, so each
-        // attempt shows at most one toast. All three must be non-empty for the request to go out.
+        // Checks gender, then birthday, then nickname, and stops at the first failing one, so each
+        // attempt shows at most one toast. Gender and birthday must be non-empty; the nickname is
+        // normalised first and must then be non-empty and at most MAX_NICKNAME_LENGTH characters.
+        String nickname = normalizeNickname(nicknameText.getText());
         boolean success = true;
         if ("".equals(gender)) {
             success = false;
@@ -112,12 +119,17 @@
         } else if ("".equals(birthdayText.getText().toString())) {
             success = false;
             ToastUtils.showShort("请选择生日");
-        } else if ("".equals(nicknameText.getText().toString())) {
+        } else if ("".equals(nickname)) {
             success = false;
             ToastUtils.showShort("请输入昵称");
+        } else if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+            success = false;
+            ToastUtils.showShort("昵称不能超过" + MAX_NICKNAME_LENGTH + "个字");
         }
         if (success) {
-            String param = ApiUrls.buildSignedUrl(ApiUrls.updateUserInfoUrl, UserPrefs.getUid(),gender,birthdayText.getText().toString(),nicknameText.getText().toString());
+            // Show the nickname exactly as it is sent.
+            nicknameText.setText(nickname);
+            String param = ApiUrls.buildSignedUrl(ApiUrls.updateUserInfoUrl, UserPrefs.getUid(),gender,birthdayText.getText().toString(),nickname);
             LogUtils.w("修改个人信息===" + param);
             // The loading dialog opens before the request is sent, and ModifyInfoCallBack receives
             // the reply.
@@ -163,6 +175,18 @@
     return i < 10 ? "0" + String.valueOf(i) : String.valueOf(i);
   }
 
+  /**
+   * Folds every run of whitespace, including the full-width space U+3000, into one space and then
+   * trims the ends: "  小明　 同学 " gives "小明 同学", a nickname of only spaces gives "", and
+   * null gives "".
+   */
+  String normalizeNickname(CharSequence raw) {
+    if (raw == null) {
+      return "";
+    }
+    return raw.toString().replaceAll("[\\s\\u3000]+", " ").trim();
+  }
+
     final void saveBirthday(){
         // userId is refreshed from getUserId2 before the request is built.
         userId= getUserId2();
@@ -177,9 +201,9 @@
         // called for it.
         if(-1 == resultCode){
             // Request code 3223 carries the nickname in the "name" extra, which is the form in
-            // which NickNameSaveClickListener returns it.
+            // which NickNameSaveClickListener returns it. It is shown in normalised form.
             if(type == 3223){
-                nicknameText.setText(data.getStringExtra("name"));
+                nicknameText.setText(normalizeNickname(data.getStringExtra("name")));
             }
 
             // Every OK result reaches PhotoPicker, including the nickname result, with an
